The year popup on the team statistics screen offers only "all", 2015, 2016 and 2017. Once the calendar moves past 2017, a team's newer seasons cannot be picked there at all, and every new year would need another release. The popup should offer "all" first and then every year from 2015 up to the current one, in ascending order, and never fewer choices than today. Picking a year must work as it does now: statistics reset, year remembered, current page reloaded, popup closed. A plainer look for the popup is acceptable if it stays readable and can scroll when long.

The popup's choices are fixed in two places that have to agree. `createWindow` inflates `menu_match_year_select`, finds four text views by id, and labels them "全部", "2015", "2016" and "2017". `onClick` then has one case per id, each with its own literal: 0, 2015, 2016 or 2017. Nothing in either place looks at the date, so the newest year a user can choose is 2017 whatever the calendar says.

With a device clock in 2019, the present lines offer exactly those four entries. There is no view for 2018 or 2019, and no case in `onClick` that could pass either number on. `reSetYear` itself takes any int, stores it in `year`, refreshes the filter label and saves it under "param_pa_year". The limit therefore sits entirely in the menu and its click handling, not in how a year is kept.

The smallest fix would be a 2018 entry in the layout, one more lookup and one more case. That is the same fix again every January, and it spreads a single fact over a resource file and two methods. I want the range computed, so that the first year is a constant and the last follows the clock.

Another option is to keep the inflated layout and append extra text views to the parent of the last entry. That depends on what kind of container the parent is: a vertical `LinearLayout` would stack them, a `RelativeLayout` would draw them on top of each other. It would also leave two mechanisms side by side, fixed entries with ids and generated ones without. Generating every row the same way is simpler to reason about, so the popup content becomes a vertical `LinearLayout` filled in a loop.

The cost is appearance. The rows no longer take their styling from the layout resource, so I set it in code: white text from `R.color.white`, centred, 14sp, in rows 40dp high on a dark, slightly transparent background. The popup's width of a third of the screen is set before the content and is not affected. I choose the background together with the text colour because the popup's own background is an empty `BitmapDrawable`, and white text with nothing behind it could be unreadable over a light page.

A growing list can also outgrow a small or landscape screen. I wrap the rows in a `ScrollView`, so when the window gets less height than the rows need, the remainder can be reached by scrolling. The popup's height handling can probably stay as it is, since a content-sized window should still be bounded by the display; a landscape check on a short screen is worth doing.

For the upper end I take the larger of 2017 and the clock's year. A device whose clock is wrong, say set to 2016, would otherwise lose 2017, which it can pick today. With 2016 on the clock, `getLastYear` returns 2017 and the rows are "全部", 2015, 2016, 2017, exactly the current choices. With 2019 it returns 2019, and the rows are "全部", 2015, 2016, 2017, 2018, 2019.

I read the year from a `GregorianCalendar` rather than from `Calendar.getInstance()`. The years here are plain Gregorian numbers such as 2015, and naming that calendar directly means the result cannot depend on a locale's default calendar system. A Buddhist-era year, more than five hundred higher, would produce an absurdly long list.

The click side has to change with the rows. Generated rows have no ids of their own, so the id switch cannot tell them apart. Each row gets a small listener that passes its own year to `pickYear`, which does what the four cases repeat today, in the same order: `adapter.reSetAllViews()`, `reSetYear`, `netWork(pager.getCurrentItem())`, then `createWindow()` to close the popup. The order matters, because the new year has to be stored before the reload asks for data.

The four year cases in `onClick` then have no view that could trigger them, so they go along with the comment describing them. The comment above `createWindow` says the year handlers in `onClick` call it again after a pick; that would become false, so it has to name `pickYear` instead. `LayoutInflater` served only to inflate the old menu here as far as I can tell, so its import goes too.

The label rule deserves one home. `setFilterName` already turns 0 into "全部" and any other value into its number, while the popup repeats those texts by hand. Moving the rule into `getYearName` lets the filter button and the rows share it, so a row labelled 2018 always leaves 2018 on the button once it is picked. For 0 and for 2016 the button text is the same as before.

Some things I leave alone on purpose. The preference key and the stored int are untouched, so a saved year still loads. The year the screen starts with before anything has been picked is a separate decision and not part of this. `TeamDetailActivity` and `ActivityNewTeamInfo` open the screen through `inToActivity` with a team id and a flag, and nothing about that call changes. Whether the server returns data for later years is its own matter; a year without data should probably end in the page's empty view.

The popup is built on first use and then reused, so an activity left open across New Year keeps its old list until it is opened afresh. Rebuilding it on every opening would cure that, but it is a rare case and reopening the screen solves it, so I keep the lazy construction.

A test should pin down the rows and what a pick does. With a clock in 2019 it should find six rows in ascending order after "全部"; with a clock in 2016 it should find the four known today. Picking the 2018 row should leave "2018" on the filter button and 2018 under "param_pa_year", reload the current page and dismiss the popup. Picking the first row should store 0 and show "全部". A manual look at the popup in portrait and landscape covers readability and scrolling.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -49,6 +51,8 @@
 import com.dralatro.view.VCListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -87,6 +91,15 @@
     int year;
 
     /**
+     * First year offered in the year popup.
+     */
+    private static final int FIRST_YEAR = 2015;
+    /**
+     * The year popup reaches at least this year, even when the device clock is set earlier.
+     */
+    private static final int MIN_LAST_YEAR = 2017;
+
+    /**
      * Read from the intent before the adapter is built, because the adapter constructor passes it
      * to the players page.
      */
@@ -274,7 +287,14 @@
      * 0 shows the all-years label. Any other value is shown as its number.
      */
     private void setFilterName(int year2) {
-        filter.setText(year2 == 0 ? "全部" : String.valueOf(year2));
+        filter.setText(getYearName(year2));
+    }
+
+    /**
+     * Label of a year filter value, shared by the filter button and the rows of the year popup.
+     */
+    private String getYearName(int year2) {
+        return year2 == 0 ? "全部" : String.valueOf(year2);
     }
 
     /**
@@ -512,9 +532,68 @@
     }
 
     /**
+     * Applies a year picked in the popup, where 0 means all years. It runs in this order: reset
+     * the statistics pages, store the year, reload the current page, then close the popup. The
+     * other statistics pages reload with the new year when they next become current.
+     */
+    private void pickYear(int pickedYear) {
+        adapter.reSetAllViews();
+        reSetYear(pickedYear);
+        netWork(pager.getCurrentItem());
+        createWindow();
+    }
+
+    /**
+     * Last year offered in the popup: the current year, but never less than MIN_LAST_YEAR.
+     */
+    private int getLastYear() {
+        return Math.max(MIN_LAST_YEAR, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the popup content: the all-years row first, then one row per year in ascending order.
+     * The rows sit in a ScrollView, because the list grows by one every year.
+     */
+    private View createYearList() {
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+
+        list.addView(createYearRow(0));
+        int lastYear = getLastYear();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            list.addView(createYearRow(i));
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        // The popup itself has an empty background, so the white labels need a dark one here.
+        scrollView.setBackgroundColor(0xE6333333);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * Builds one popup row that picks rowYear when tapped.
+     */
+    private TextView createYearRow(final int rowYear) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40)));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(R.color.white));
+        row.setText(getYearName(rowYear));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickYear(rowYear);
+            }
+        });
+        return row;
+    }
+
+    /**
      * Builds the year popup on first use, then toggles it: it shows the popup under the filter
-     * button if hidden and dismisses it if showing. The year handlers in onClick call this again
-     * after picking, which closes the still-open popup.
+     * button if hidden and dismisses it if showing. pickYear calls this again after a year is
+     * picked, which closes the still-open popup.
      */
     public void createWindow() {
 
@@ -531,27 +610,9 @@
             screeningWindow.setOutsideTouchable(true);
             screeningWindow.setFocusable(true);
 
-            View contentView = LayoutInflater.from(this).inflate(R.layout.menu_match_year_select, null);
-            screeningWindow.setContentView(contentView);
-
-            // The four entries get their labels here, and this activity as click listener. onClick
-            // then picks the year by each entry's view id, not by these local variable names.
-            TextView year_2015 = (TextView) contentView.findViewById(R.id.year_all);
-            TextView year_2016 = (TextView) contentView.findViewById(R.id.year_2015);
-            TextView year_2017 = (TextView) contentView.findViewById(R.id.year_2016);
-            TextView all = (TextView) contentView.findViewById(R.id.year_2017);
-
-            year_2015.setText("全部");
-            year_2016.setText("2015");
-            year_2017.setText("2016");
-            all.setText("2017");
-
-            // Clicks on the popup entries go to the same onClick as the tabs, so their ids must
-            // not collide with the tab ids.
-            year_2015.setOnClickListener(this);
-            year_2016.setOnClickListener(this);
-            year_2017.setOnClickListener(this);
-            all.setOnClickListener(this);
+            // Each row carries its own click listener, so year picks do not pass through the
+            // activity's onClick.
+            screeningWindow.setContentView(createYearList());
         }
 
         if(screeningWindow != null && filter != null) {
@@ -588,33 +649,6 @@
                 break;
             case R.id.sub_title_active:
                 pager.setCurrentItem(1, false);
-                break;
-            // Each year choice runs in this order: reset the statistics pages, store the year,
-            // reload the current page, then close the popup. The other statistics pages reload
-            // with the new year when they next become current.
-            case R.id.year_all:
-                adapter.reSetAllViews();
-                reSetYear(0);
-                netWork(pager.getCurrentItem());
-                createWindow();
-                break;
-            case R.id.year_2015:
-                adapter.reSetAllViews();
-                reSetYear(2015);
-                netWork(pager.getCurrentItem());
-                createWindow();
-                break;
-            case R.id.year_2016:
-                adapter.reSetAllViews();
-                reSetYear(2016);
-                netWork(pager.getCurrentItem());
-                createWindow();
-                break;
-            case R.id.year_2017:
-                adapter.reSetAllViews();
-                reSetYear(2017);
-                netWork(pager.getCurrentItem());
-                createWindow();
                 break;
             case R.id.back:
                 finish();
